Scrolling away from the last video and back, or any rebind of that row, asks for the same next page again before the first request has come back. The same videos can then be appended twice. Each page token should be requested only once.

Today onBindViewHolder calls listener.onLoadMore whenever the row being bound is the last one, position == videos.size() - 1, and the playlist still has a next-page token. Binding is not a one-time event. RecyclerView binds the last row again when it is recycled and scrolled back into view, and again on a full data-set change. Nothing remembers that the page for the current token has already been asked for. Take a playlist of 20 videos with token "A". The first bind of position 19 calls onLoadMore(19, "A"). If the user flicks up and back down before that page arrives, position 19 binds again and calls onLoadMore(19, "A") a second time. Once both responses land, appendVideos probably adds the same page twice.

The adapter is the one place that sees every such bind, so I want it to remember the last token it handed to the listener and skip the call when the current token is the same. I prefer keying on the token over a simple "loading" boolean. The boolean would need the activity to reset it when a page arrives, and the adapter learns of that only through the notification appendVideos sends it. The token comparison resets itself: when the next page is appended, the shared PlaylistVideos carries a new token such as "B". The new last row, position 39 with 40 videos, then differs from the remembered "A" and triggers onLoadMore(39, "B") exactly once.

There are two edge cases. A null token still means the last page is in, and nothing is requested, as before. If a page load fails, rebinding the last row no longer retries the same token. Retrying after a failure would have to come from the activity, which knows about the failure, and not from an accidental rebind. A test should bind the last position twice with the same token and expect one onLoadMore call. After the token changes and rows are added, binding the new last row should give exactly one more call.

The change is a new private field plus the tightened condition in onBindViewHolder. I also update the comment there so it describes the once-per-token behaviour. The constructor and what callers pass stay as they are.

@@ -40,6 +40,11 @@
      * Called from binding with the last row's position and the token of the page to fetch.
      */
     private final Youtube12_video_Activity.PageLoadListener listener;
+    /**
+     * The token last handed to the listener, so rebinding the last row does not ask for the same
+     * page again while it is still loading.
+     */
+    private String requestedPageToken;
 
     @Override
     public int getItemCount() {
@@ -62,8 +67,11 @@
         // The last row asks for the next page while the playlist has one.
         String nextPageToken = this.videos.getNextPageToken();
         // For example, with 20 videos and a token set, binding position 19 calls onLoadMore(19,
-        // token). A null token means the last page is already in, and nothing is requested.
-        if (position == this.videos.size() - 1 && nextPageToken != null) {
+        // token) once; binding it again with the same token requests nothing more. A null token
+        // means the last page is already in, and nothing is requested.
+        if (position == this.videos.size() - 1 && nextPageToken != null
+                && !nextPageToken.equals(this.requestedPageToken)) {
+            this.requestedPageToken = nextPageToken;
             this.listener.onLoadMore(position, nextPageToken);
         }
     }
